The font list reader is strict in an unhelpful way. Pretty-printed or hand-edited font XML often pads numbers with spaces or line breaks, for example "<size> 12 </size>". Any such padding around a number in fileSize, faceIndex, size, usageCount or the number attribute stops the whole import. When a number really is wrong, the failure says only "For input string", with no element name and no place in the file.

Numbers should be accepted with surrounding whitespace. A value that is not a number should still stop the parse, but the error should name the element, show the value and give the line and column. Text fields stay exactly as they are read.

The handler collects text for the current element in `text`, which is reset in `startElement` and read in `endElement`. When the closing element is fileSize, faceIndex, size or usageCount, the collected text goes straight into `Integer.parseInt`. The number attribute of a font element is handled the same way in `startElement`. `Integer.parseInt` accepts no leading or trailing whitespace. So any XML writer or person who puts the value on its own line, or pads it with spaces, produces a document that ends the parse with a `NumberFormatException`. The comment above the attribute parse already says this ends the parse, so the current behaviour is intended. What it does not do is forgive harmless padding or say where the problem is.

Take `<size> 12 </size>` inside a font. Today `characters` is " 12 ". Its length is greater than zero, so the size branch runs and `Integer.parseInt(" 12 ")` throws. The exception message reads `For input string: " 12 "`. It does not say it came from a size element, and it does not say which of possibly hundreds of fonts held it. With the new code the numeric branches work on `characters.trim()`, which is "12", and `font.size` becomes 12.

The second case is a real error, such as `<fileSize>12k</fileSize>`. It should still end the parse. Silently skipping the value would leave a font with a wrong or default size, which is worse. What changes is the kind of exception. I want a `SAXParseException` built from the document `Locator`. It carries the line and column through `getLineNumber` and `getColumnNumber`, and its message reads `Font fileSize is not a number: "12k"`. For this the handler needs `setDocumentLocator`, which SAX parsers call before `startDocument`. It needs a `locator` field to keep the value, and imports for `Locator` and `SAXParseException`. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator, and the line and column are then -1. So a parser that never supplies a locator still gets a sensible exception, and nothing has to guard against it. The original `NumberFormatException` is passed as the cause, so nothing is lost.

`SAXParseException` is a `SAXException`. The code that runs the parse and then copies `fontHandler.getFonts()` into `tp4Project.fonts` must already deal with `SAXException`, because `startElement` and the other callbacks declare it and the parser's parse methods do too. The error therefore still reaches the same place. I still have to check that nothing up the chain catches `NumberFormatException` by name, though that would be unusual for code calling a SAX parser. The map handed out by `getFonts` and the order of fonts in it are unchanged.

All five numeric reads should go through one private helper that takes the element or attribute name and the raw value, trims it and parses it. Patching each `Integer.parseInt` call in place would repeat the same try/catch five times. A helper keeps the message format in one spot. I considered catching `NumberFormatException` once around the whole body of `endElement`, but the attribute parse lives in `startElement`, and the name of the failing element is more useful than a generic message.

Trimming applies only to the numeric fields. file, name, subfamilyName and fullName keep their text exactly as read. A font name with deliberate spaces, or a file path, is data, and trimming it would change results that callers receive today. Parsed numbers, in contrast, cannot depend on padding, because padded input never parsed before.

There is an edge case in whitespace-only content. The existing rule, in the comment inside `endElement`, is that an element without text leaves its field unchanged. The current guard is `characters.length() > 0`, so `<size>\n</size>` counts as having text and throws. Once padding is accepted, a size element holding only a line break is plainly "no value". It should follow the same rule as an empty element instead of being reported as a bad number. So each numeric branch checks that the trimmed value is non-empty before assigning. I keep the outer guard and the trimmed value is computed once per closing element. The comment is extended to say that whitespace-only numbers also leave their field unchanged. The number attribute is treated differently. A blank `number=" "` still fails, now with the located exception, because a font without a usable number would be stored under whatever default its number field has and could overwrite another font.

The comment in `startElement` that names `NumberFormatException` becomes false and has to say `SAXParseException`. The class Javadoc should also state that numbers may be padded and that a non-number ends the parse with a located error. People preparing font files read that description.

Tests should pin down these cases. `<fontList><font number=" 3 "><size>\n  12\n</size></font></fontList>` yields one font under key 3 with size 12. `<size>  </size>` leaves size at the value a fresh `Font` has. `<name> Arial </name>` keeps the spaces in name. `<fileSize>12k</fileSize>` ends the parse with a `SAXParseException` whose message contains fileSize and "12k", and whose line number is the line of that element when the JDK parser supplies a locator. A number attribute of "x" fails in the same way and names number. A test that parses two documents in a row should still show that the second parse starts with a fresh map.

@@ -5,7 +5,9 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,6 +18,8 @@
  *   &lt;subfamilyName/&gt;&lt;fullName/&gt;&lt;size/&gt;&lt;usageCount/&gt;&lt;/font&gt;&lt;/fontList&gt;
  * </pre>
  * "subFamily" is read as subfamilyName too. Elements are matched by local name.
+ * Numbers may be padded with whitespace; a value that is not a number ends the parse with a
+ * SAXParseException naming the element or attribute and, where known, its line and column.
  */
 public final class FontHandler extends DefaultHandler {
 
@@ -28,12 +32,20 @@
 	private Font 					font = null;
 	private final StringBuilder 	text = new StringBuilder();
 
+	/** Position in the document, used to tell where a bad number stands; null if the parser gives none. */
+	private Locator 				locator = null;
+
 	/**
 	 * Fonts of the most recent document, keyed by number. A later font with the same number
 	 * replaces the earlier one.
 	 */
 	public TreeMap<Integer, Font> getFonts() {
 		return fonts;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -49,8 +61,8 @@
 			font = new Font();
 			for (int i=0; i<attributes.getLength(); i++) {
 				if ("number".equals(attributes.getLocalName(i))) {
-					// A non-numeric number throws NumberFormatException and ends the parse.
-					font.number = Integer.parseInt(attributes.getValue(i));
+					// A non-numeric number throws SAXParseException and ends the parse.
+					font.number = parseNumber("number", attributes.getValue(i));
 				}
 			}
 		}
@@ -68,13 +80,19 @@
 			}
 		} else if (font != null && characters.length() > 0) {
 			// The child names count only inside a font element; an element without text leaves
-			// its field unchanged.
+			// its field unchanged. Numbers are read without surrounding whitespace, so a number
+			// element holding only whitespace leaves its field unchanged as well.
+			final String number = characters.trim();
 			if ("file".equals(localName)) {
 				font.file = characters;
 			} else if ("fileSize".equals(localName)) {
-				font.fileSize = Integer.parseInt(characters);
+				if (number.length() > 0) {
+					font.fileSize = parseNumber(localName, number);
+				}
 			} else if ("faceIndex".equals(localName)) {
-				font.faceIndex = Integer.parseInt(characters);
+				if (number.length() > 0) {
+					font.faceIndex = parseNumber(localName, number);
+				}
 			} else if ("name".equals(localName)) {
 				font.name = characters;
 			} else if ("subFamily".equals(localName) || "subfamilyName".equals(localName)) {
@@ -82,10 +100,29 @@
 			} else if ("fullName".equals(localName)) {
 				font.fullName = characters;
 			} else if ("size".equals(localName)) {
-				font.size = Integer.parseInt(characters);
+				if (number.length() > 0) {
+					font.size = parseNumber(localName, number);
+				}
 			} else if ("usageCount".equals(localName)) {
-				font.usageCount = Integer.parseInt(characters);
+				if (number.length() > 0) {
+					font.usageCount = parseNumber(localName, number);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a whole number given by the named element or attribute of a font. Whitespace around
+	 * the value is ignored.
+	 *
+	 * @throws SAXParseException if the value is not a number; it names the element or attribute,
+	 * 		shows the value and, when the parser gives a locator, carries the line and column.
+	 */
+	private int parseNumber(String name, String value) throws SAXParseException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Font " + name + " is not a number: \"" + value + "\"", locator, e);
 		}
 	}
 
